The messaging service tests cover a poke and a removed main photo, each on its own, and check little beyond the count and the push bean. Nothing shows that a poke leaves a signed-in user's stored status alone. Nothing shows that a later poke keeps the status a removed main photo set. The main photo notification's tap target is never checked, and the poke's push bean is never checked for the main photo flag. The session setup and push bean lookup are also written out inline. Wanted: these cases covered, with shared setup, so status regressions in the handler are caught.

The test class drives MyFirebaseMessagingService directly. The before-hook makes the app look backgrounded by giving the shadow ActivityManager a single task whose top activity is a launcher from another package. deliver builds a fresh service, hands it a RemoteMessage made from a bundle, idles the main looper and returns everything the shadow NotificationManager holds. tap reads the Intent saved inside a notification's content PendingIntent. The after-hook logs out when a session exists and then clears the SessionBean and UserBean statics.

There are two tests. The poke test sends a "poke" key plus Firebase's gcm.n. notification keys and checks three things: one notification is shown, its tap opens V2MainActivity, and the PushBean under "intent_push_bean" carries the poke value. The main photo test stores a session whose user has id "fcm-user", sends "notification" = "mainphoto_deleted" and checks three things: the stored user's status reads back as 7, one notification is shown, and the push bean reports isMain_delete.

The gap is in how the two kinds of message relate to the stored user. Only the main photo message should touch the user's status. Yet no test stores a session and then sends a poke, so a handler that rewrote the status on every message, or reset it while handling a poke, would pass both tests. The same goes for ordering. A main photo removal followed by a poke is the sequence most likely to expose a handler that rebuilds the user from the message, and nothing exercises it. Two smaller checks are also missing, so a wrong tap target or a wrongly set flag would slip through. The main photo notification's tap target is never compared with V2MainActivity as the poke's is. The poke's push bean is never asserted to be free of the main photo flag.

Writing those cases inline would copy the seven lines of session setup three times and the cast from getSerializableExtra several more. So I want a few small helpers next to deliver and tap. storeSessionFor takes a user id and stores the same UserBean/Session/SessionBean chain through SessionPreferences.storeSession that the main photo test builds today. storedUser reads the user back through SessionPreferences.fetchSession, the same path the existing status assertion uses. pushOf returns the PushBean a tap would carry. Two bundle builders hold the message shapes: one for the removed main photo and one for a poke from a given poker. A constant holds the "intent_push_bean" key, so the key is written once.

I keep the original poke test's bundle exactly as it is, including its title. The new tests use a helper bundle with a neutral title of their own. The poke test then only changes in how it reads the push bean. It keeps its value check and also asserts isMain_delete is false. A poke message sets nothing that should mark a deletion, so the bean the service builds from it should leave that flag at its default.

For storeSessionFor to be useful to the new test, it also returns the status the stored user has right after storing. That lets the poke case compare before and after without guessing UserBean's default. The existing assertion is assertEquals(7, ...getStatus()). If getStatus returned Integer, that call would be ambiguous between the long and Object overloads, so it is probably a primitive. I return long, which accepts an int or a long getter by widening. The comparison assertEquals(before, storedUser().getStatus()) then resolves to the long overload.

The main photo test keeps every check it has. Status 7 read back from storage, one notification and isMain_delete on the tap's bean all stay. The status is now read through storedUser instead of the spelled-out chain, but the path through SessionPreferences.fetchSession is the same, so its comment stays true. I add the V2MainActivity comparison on its tap Intent, mirroring the poke test. The comment about no gcm.n.title key moves with the bundle into the main photo builder, where it still describes the bundle. The comment that a stored session with a user is needed stays above the call that now stores it.

The first new test stores a session for "fcm-user" and keeps the returned status. It then delivers a poke from "fcm-other-poker" and asserts three things: the stored status equals the one kept, one notification is shown, and that notification's push bean carries "fcm-other-poker". Take the example where UserBean starts at status 0, which is probably its default. Today no test looks at status in this case, so a handler writing 7 would go unnoticed. After this change, the expected 0 against an actual 7 fails the test.

The second new test stores a session and delivers the main photo message, which the existing test shows sets the status to 7. It then delivers a poke and asserts the stored status is still 7. It deliberately does not count notifications. The two deliveries may or may not share a notification id, and the tests say nothing about that, so asserting one or two would pin behaviour nobody has decided. The status is what this case is about.

Each deliver call creates its own service, so the second delivery cannot lean on state left in the first service instance. Anything that survives between the two messages has to live in SessionPreferences or the static beans, which is exactly what the test means to observe. Both new tests store a session, so the after-hook's logOut branch runs for them just as it does for the main photo test. The statics are cleared afterwards, and nothing leaks into the poke test that has no session.

The only new import is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. Everything else the helpers use is already imported: UserBean, SessionBean, SessionPreferences, PushBean, Bundle, Intent and V2MainActivity.

The before-hook and deliver are unchanged, so every case still runs with the app in the background. Foreground delivery would need a different task setup, and I have nothing in these tests that says what the service should do then, so I leave it out rather than guess. The service itself is untouched. Only the expectations around it get tighter, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ralrofen.melvafen.google.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvaFenApplication.class)
 public class MyFirebaseMessagingServiceTest {
+
+	/** The extra under which a tapped notification's Intent carries the push bean. */
+	private static final String PUSH_EXTRA = "intent_push_bean";
 
 	/**
 	 * A single task whose top activity belongs to another package is how these tests place the app
@@ -89,6 +93,46 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The push bean a tap on the notification would hand to the opened screen. */
+	private static PushBean pushOf(Notification notification) {
+		return (PushBean) tap(notification).getSerializableExtra(PUSH_EXTRA);
+	}
+
+	/**
+	 * Stores a session whose user has the given id, as a signed-in app keeps it, and returns the
+	 * status that user has before any message arrives.
+	 */
+	private static long storeSessionFor(String userId) {
+		UserBean user = new UserBean();
+		user.setUser_id(userId);
+		SessionBean.Session session = new SessionBean.Session();
+		session.setUser(user);
+		SessionBean bean = new SessionBean();
+		bean.setSession(session);
+		SessionPreferences.storeSession(MelvaFenApplication.getInstance(), bean);
+		return storedUser().getStatus();
+	}
+
+	/** Reads the user back from SessionPreferences, not from an object in memory. */
+	private static UserBean storedUser() {
+		return SessionPreferences.fetchSession(MelvaFenApplication.getInstance()).getSession().getUser();
+	}
+
+	private static Bundle mainPhotoDeleted() {
+		Bundle data = new Bundle();
+		// No gcm.n.title key is set here, which is the untitled case the test name refers to.
+		data.putString("notification", "mainphoto_deleted");
+		return data;
+	}
+
+	private static Bundle poke(String poker) {
+		Bundle data = new Bundle();
+		data.putString("poke", poker);
+		data.putString("gcm.n.e", "1");
+		data.putString("gcm.n.title", "You were poked");
+		return data;
+	}
+
 	@Test
 	public void pokeShowsItsNotificationThatOpensTheMainScreenWithThePush() {
 		Bundle data = new Bundle();
@@ -104,31 +148,51 @@
 		Intent tap = tap(shown.get(0));
 		assertEquals(V2MainActivity.class.getName(), tap.getComponent().getClassName());
 		// The push bean travels in the tap Intent under intent_push_bean and keeps the poke value
-		// from the message.
-		assertEquals("fcm-poker", ((PushBean) tap.getSerializableExtra("intent_push_bean")).getPoke());
+		// from the message; a poke is not a main photo deletion.
+		PushBean push = pushOf(shown.get(0));
+		assertEquals("fcm-poker", push.getPoke());
+		assertFalse(push.isMain_delete());
 	}
 
 	@Test
 	public void removedMainPhotoMarksTheUserAndIsNotifiedWithoutATitle() {
 		// A stored session with a user is needed so the handler has a user whose status it can
 		// change.
-		UserBean user = new UserBean();
-		user.setUser_id("fcm-user");
-		SessionBean.Session session = new SessionBean.Session();
-		session.setUser(user);
-		SessionBean bean = new SessionBean();
-		bean.setSession(session);
-		SessionPreferences.storeSession(MelvaFenApplication.getInstance(), bean);
-		Bundle data = new Bundle();
-		// No gcm.n.title key is set here, which is the untitled case the test name refers to.
-		data.putString("notification", "mainphoto_deleted");
+		storeSessionFor("fcm-user");
 
-		List<Notification> shown = deliver(data);
+		List<Notification> shown = deliver(mainPhotoDeleted());
 
 		// Read back from SessionPreferences, so this checks the status the handler stored, not
 		// just an object in memory.
-		assertEquals(7, SessionPreferences.fetchSession(MelvaFenApplication.getInstance()).getSession().getUser().getStatus());
+		assertEquals(7, storedUser().getStatus());
 		assertEquals(1, shown.size());
-		assertTrue(((PushBean) tap(shown.get(0)).getSerializableExtra("intent_push_bean")).isMain_delete());
+		Intent tap = tap(shown.get(0));
+		assertEquals(V2MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(((PushBean) tap.getSerializableExtra(PUSH_EXTRA)).isMain_delete());
+	}
+
+	@Test
+	public void pokeLeavesTheSignedInUserStatusAsItWas() {
+		// Only the main photo message is meant to change the stored user, so a poke arriving
+		// with a session present has to leave the status it found.
+		long before = storeSessionFor("fcm-user");
+
+		List<Notification> shown = deliver(poke("fcm-other-poker"));
+
+		assertEquals(before, storedUser().getStatus());
+		assertEquals(1, shown.size());
+		assertEquals("fcm-other-poker", pushOf(shown.get(0)).getPoke());
+	}
+
+	@Test
+	public void laterPokeKeepsTheRemovedMainPhotoStatus() {
+		storeSessionFor("fcm-user");
+		deliver(mainPhotoDeleted());
+
+		// Each delivery has its own service, so the status can only survive through what the
+		// first message stored.
+		deliver(poke("fcm-poker"));
+
+		assertEquals(7, storedUser().getStatus());
 	}
 }
